A MapView3 can be built over a map that its kind cannot work with, or over null, and nothing objects. The mistake shows up later: most operations fail with an exception far from where the view was made, and removing a key from a kind 1 view over the wrong map just answers false, as if the key were missing. Building such a view should fail at once with an IllegalArgumentException that states the kind, the store it needs and what it was given. Views built over the right store must behave as they do today.

The constructor takes a map and a kind and stores both without looking at either. Its comment says the map must match the type the kind casts to, but nothing holds a caller to that. Kinds 0 and 1 need a TreeStore, and every other kind needs a KeyedStore. The parameter is a plain Map, so the compiler accepts any pairing, and so does the constructor.

The check that does exist is a side effect of the casts inside the operations. Each of clear, contains, iterator, remove and size picks up the map again and casts it at the point of use. A bad pairing is therefore reported by whichever operation happens to run first, and the stack trace points at that operation, not at the code that chose the wrong kind.

The worst case is remove under kind 1. There the cast of the map sits inside the same try as the findNode call, and the catch of ClassCastException is meant for a key of the wrong type. It cannot tell a bad key from a bad map. When the map is not a TreeStore, the cast fails, the handler sets findNode to null, and the method answers false. The caller is told that the key was not there, when in fact no lookup took place.

Take a KeyedStore passed with kind 1. Today the view is built, size() throws ClassCastException, remove(null) answers false because a null key skips the lookup, and remove("a") answers false through the catch. With the check in place none of those calls can happen, because the constructor throws IllegalArgumentException with a text that starts "kind 1 needs a TreeStore, got " and ends with the class name of the map.

Now take a java.util.HashMap with kind 0. Today contains("a") answers false, since a string is not a Map.Entry and the map is never touched, while contains on a real entry throws ClassCastException at the cast. So whether the mistake surfaces depends on the argument. Under the new constructor the message is "kind 0 needs a TreeStore, got java.util.HashMap", whatever the caller meant to ask next.

Null is the other bad input. A cast lets null through, so a null map with kind 0 survives construction and size() then fails with a NullPointerException on reading the size field. An instanceof test is false for null, so one condition covers both a missing map and a map of the wrong type. With kind 2 and null the text becomes "kind 2 needs a KeyedStore, got null". The message has to handle null itself, because calling getClass() on it would fail.

The smallest fix would be a bare cast in the constructor. I don't want that, for two reasons. It would still accept null, and the ClassCastException it raises says nothing about the kind, which is half of the mistake. IllegalArgumentException describes the situation better: the two arguments do not fit together. The text names the kind, the store it needs and the actual class, which is enough to correct the call.

Another option is to leave the constructor alone and move the cast in remove out of its try. That would stop the false answer, but the failure would still arrive late and in a different form for each operation. It also repairs one symptom while the contract in the constructor comment stays unenforced. Checking once at the entrance deals with every operation together.

Once the constructor has established the type, I want to keep that result and not cast again in each method. Two private final fields, treeStore and keyedStore, hold the map under the type its kind works on. Exactly one is set and the other is null. The operations then read the field that belongs to their branch, and the try in remove under kind 1 encloses only the lookup, so its catch means what its comment says: a key of the wrong type.

The public kind and map fields stay, with the same names, types and values. Code elsewhere in the package probably reads them or at least may do so, and I gain nothing by taking them away. The new fields are private, so they add nothing to what other classes can depend on. The cost is two references per view, which is small for an object this light.

I leave the range of kinds open. The switch in each operation treats anything other than 0 and 1 as the KeyedStore case, and the class is documented that way, so the constructor follows the same split. Refusing a kind such as 7 would be a new restriction, and I can't justify it from this code. A kind of 7 over a KeyedStore keeps working, and a kind of 7 over a TreeStore is refused, as it could never be iterated or sized.

For a correct pairing nothing changes. The same store object receives clear, containsKey, findNode and removeNode with the same arguments, the iterators are built from the same store, and size is still read from the store's field on each call, so the view stays live. The default branches of clear, contains and remove still hand over to AbstractSet. The one thing that has to be checked is that no caller builds a view with a null or unsuitable map and never uses it, since that now throws.

Two comments need to move with the code. The header says that kinds 0 and 1 cast the map, which stops being true of the operations, so it should describe the check in the constructor instead. The constructor comment should say which store each kind needs and document the exception. The comment in remove about keys of the wrong type can stay as it is, because it becomes accurate.

A test should pin the refusals first: a HashMap under kinds 0, 1 and 2, a KeyedStore under kind 1, a TreeStore under kind 2, and null under each kind, all expecting IllegalArgumentException from the constructor. I'd compare the text for at least one wrong type and for null. Then it should build kinds 0 and 1 over a TreeStore and kind 2 over a KeyedStore and confirm size and iteration. Finally, on a kind 1 view, remove should still answer false for a null key and for a key of the wrong type, and true for a key that is present.

@@ -1,8 +1,10 @@
 /*
  * Presents a map as a Set whose operations switch on the kind given at construction. Kinds 0 and 1
- * cast the map to a TreeStore and read or change it directly, so clear and remove write through to
- * the store. Any other kind iterates and sizes a KeyedStore and relies on AbstractSet's defaults
- * for contains, remove and clear. Sizes are read from the store's size field on every call.
+ * work on a TreeStore and read or change it directly, so clear and remove write through to the
+ * store. Any other kind iterates and sizes a KeyedStore and relies on AbstractSet's defaults for
+ * contains, remove and clear. The constructor refuses a map that is not the store its kind works
+ * on, so the operations use the store without casting. Sizes are read from the store's size field
+ * on every call.
  */
 package androidx.media3;
 
@@ -17,24 +19,54 @@
     public final int kind;
     public final Map map;
 
+    // The map under the type its kind works on. The constructor sets exactly one of the two and
+    // leaves the other null.
+    private final TreeStore treeStore;
+    private final KeyedStore keyedStore;
+
     /**
-     * The map comes first and the kind second; the map must match the type the kind casts to.
+     * The map comes first and the kind second. Kinds 0 and 1 need a TreeStore, any other kind needs
+     * a KeyedStore.
+     *
+     * @throws IllegalArgumentException if the map is null or is not the store the kind works on
      */
     public MapView3(Map map, int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                if (!(map instanceof TreeStore)) {
+                    throw wrongMap(map, i, "TreeStore");
+                }
+                this.treeStore = (TreeStore) map;
+                this.keyedStore = null;
+                break;
+            default:
+                if (!(map instanceof KeyedStore)) {
+                    throw wrongMap(map, i, "KeyedStore");
+                }
+                this.treeStore = null;
+                this.keyedStore = (KeyedStore) map;
+                break;
+        }
         this.kind = i;
         this.map = map;
+    }
+
+    // Builds the exception for a map that does not fit the kind; the map may be null.
+    private static IllegalArgumentException wrongMap(Map map, int i, String needed) {
+        String actual = map == null ? "null" : map.getClass().getName();
+        return new IllegalArgumentException("kind " + i + " needs a " + needed + ", got " + actual);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public void clear() {
         int i = this.kind;
-        Map map = this.map;
         switch (i) {
             case 0:
-                ((TreeStore) map).clear();
+                this.treeStore.clear();
                 return;
             case 1:
-                ((TreeStore) map).clear();
+                this.treeStore.clear();
                 return;
             default:
                 super.clear();
@@ -46,14 +78,13 @@
     public boolean contains(Object obj) {
         TreeNode findNode;
         int i = this.kind;
-        Map map = this.map;
+        TreeStore treeStore = this.treeStore;
         switch (i) {
             case 0:
                 // An entry counts as present only if its key is found and the stored value matches
                 // by Objects.equals, so two null values match. A null key, or one that makes
                 // findNode throw ClassCastException, counts as absent.
                 if (obj instanceof Map.Entry) {
-                    TreeStore treeStore = (TreeStore) map;
                     Map.Entry entry = (Map.Entry) obj;
                     Object key = entry.getKey();
                     if (key != null) {
@@ -72,7 +103,7 @@
                 }
                 return false;
             case 1:
-                return ((TreeStore) map).containsKey(obj);
+                return treeStore.containsKey(obj);
             default:
                 return super.contains(obj);
         }
@@ -81,16 +112,15 @@
     @Override // java.lang.Iterable, java.util.Set, java.util.Collection
     public final Iterator iterator() {
         int i = this.kind;
-        Map map = this.map;
         switch (i) {
             case 0:
                 // The second argument to LinkedListIterator picks whether entries or keys are
                 // produced.
-                return new LinkedListIterator((TreeStore) map, 0);
+                return new LinkedListIterator(this.treeStore, 0);
             case 1:
-                return new LinkedListIterator((TreeStore) map, 1);
+                return new LinkedListIterator(this.treeStore, 1);
             default:
-                return new KeyStoreIterator((KeyedStore) map);
+                return new KeyStoreIterator(this.keyedStore);
         }
     }
 
@@ -98,12 +128,11 @@
     public boolean remove(Object obj) {
         TreeNode findNode;
         int i = this.kind;
-        Map map = this.map;
+        TreeStore treeStore = this.treeStore;
         switch (i) {
             case 0:
                 boolean z = false;
                 if (obj instanceof Map.Entry) {
-                    TreeStore treeStore = (TreeStore) map;
                     Map.Entry entry = (Map.Entry) obj;
                     Object key = entry.getKey();
                     if (key != null) {
@@ -133,7 +162,7 @@
                 // treated as missing.
                 if (obj != null) {
                     try {
-                        findNode = ((TreeStore) map).findNode(obj, false);
+                        findNode = treeStore.findNode(obj, false);
                     } catch (ClassCastException unused2) {
                         findNode = null;
                     }
@@ -141,7 +170,7 @@
                     findNode = null;
                 }
                 if (findNode != null) {
-                    ((TreeStore) map).removeNode(findNode, true);
+                    treeStore.removeNode(findNode, true);
                     z2 = true;
                 }
                 return z2;
@@ -153,16 +182,15 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
         int i = this.kind;
-        Map map = this.map;
         switch (i) {
             case 0:
-                return ((TreeStore) map).size;
+                return this.treeStore.size;
             case 1:
-                return ((TreeStore) map).size;
+                return this.treeStore.size;
             default:
                 // The default kind reads the KeyedStore's size, which is also the size the
                 // KeyedStore iterator walks.
-                return ((KeyedStore) map).size;
+                return this.keyedStore.size;
         }
     }
 }
